Sleep records build up one row per save, but they can only be read all at once or one date at a time. A single-date read returns just one row even when several share that date. Saving a week of records takes one transaction per record, and the only cleanup wipes the whole table.

Callers should be able to read every record for a chosen group of dates, in the order asked for and without repeats. They should also be able to save several records all-or-nothing, and drop everything outside a group of dates. Existing calls must behave as before.

The class stores daily records, and the table is meant to hold many of them. The operations only cover the two extremes, though. getSleepDay2 copies out every row in the table, getSleepDay2ByDate copies out at most one, saveSleepDay2 opens and commits a transaction around a single record, and deleteAll removes everything. Anything between one day and the whole history is left to the caller.

That gap costs more as the history grows. To show a week, a caller either makes seven separate lookups or loads the full table and filters it. The second route creates a detached copy of every stored row through createSleepDay2, only to throw most of them away. Nothing here trims the table either, so it keeps growing unless somebody gives up the entire history.

The single lookup also hides data. It uses findFirst on the "date" field, and the comment beside it admits that only one row comes back when several match. The presenter that looks up today's record and saves one back relies on getting a single object or null, so I can't change what that method returns. Reading all rows for a date has to be a separate operation.

My first thought is a from/to range, but I decide against it. The date is a String, and a range needs an ordering. Comparing text only follows the calendar if every stored value is zero-padded with the year first, and nothing in this code promises that. The format is probably fixed by whatever produces the dates, but I would be building a silent assumption into a query and, worse, into a delete.

Taking the dates themselves as a group avoids the question. The caller already knows how to write a date, since it passes one to getSleepDay2ByDate today, and exact matching is what that lookup already does. So all the new operations match on equality or inequality only, and I say so in the header comment so that nobody later assumes the dates are ordered.

For reading, getSleepDay2ByDates runs one equality query per date and appends all rows found. I pass the dates through a LinkedHashSet first, so a repeated date doesn't produce its rows twice and the result still follows the caller's order. A date with no stored row simply adds nothing. Running one query per date is fine for a week or a month, and it gives the ordering for free, which a single combined query would not.

Take four rows: A and B both dated 2024-03-01, C dated 2024-03-02 and D dated 2024-02-10. Today a lookup for 2024-03-01 gives a copy of either A or B and never both, and the only way to see both is to load all four rows. With the new read, asking for 2024-03-02, 2024-03-01, 2024-03-02 gives C followed by A and B, three copies in total, and D is never copied.

For saving, saveSleepDay2List hands the whole collection to copyToRealmOrUpdate inside one transaction. Rows keep the same upsert rule as the single save: a known primary key is overwritten, and a new one adds a row. If two records in the collection share a key, the later one probably wins, since they are written in turn. An empty collection commits an empty transaction and changes nothing.

All-or-nothing needs more than beginTransaction and commitTransaction. If the copy throws halfway, the transaction stays open with some rows written, and the next beginTransaction on that Realm fails as well. So the group save catches a RuntimeException, cancels the transaction and rethrows the same exception. With records for three days where the third can't be stored, the first two are rolled back and the caller still sees the original failure. Calling saveSleepDay2 three times would leave the first two committed.

For cleanup I choose to name the days to keep rather than the days to drop. A caller trimming history knows which recent days matter, but it may not know which old dates are still in the table. deleteSleepDay2Except builds a query with one notEqualTo per kept date, and because Realm joins consecutive conditions with a logical and, only rows matching none of them are selected. With the four rows above, keeping 2024-03-01 and 2024-03-02 removes D and leaves A, B and C. Today the only choice is deleteAll, which removes all four.

The sharp edge is an empty group, which keeps nothing and so clears the table. That is what the operation literally means, and treating it as a special case would make the result harder to predict, so I document it in the Javadoc. The query is built inside the guarded part of the transaction, so a null group of dates fails with the transaction cancelled and no rows lost.

The loop that detaches query results is now needed by both list reads, so I move it into a private helper called detach. getSleepDay2 calls it on the same findAll as before, and it still passes every row through createSleepDay2 in result order and returns a fresh ArrayList. I keep going through createSleepDay2 rather than some other way of copying, so that group reads and single reads carry the same fields. The field name also becomes a constant, because three queries now depend on it and a typo in one of them would only show up at run time.

I leave saveSleepDay2 and deleteAll as they are. Routing the single save through the group save would be tidy, but it would change what happens to the transaction when a save fails, and nobody needs that for this work. The new operations stay on the class and off ISleepDay2, following deleteAll, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need that step later.

Tests should run against an in-memory Realm. For reading, they should pin the order of the requested dates, two rows on one date both coming back, a repeated date giving its rows once, and an unknown date giving nothing. For saving, they should check that an existing key is overwritten and that a failing record leaves the table untouched and lets a following save succeed. For cleanup, they should cover a mix of kept and dropped dates, a kept date with no row, and the empty group. One more check should confirm that getSleepDay2 and getSleepDay2ByDate still return what they do now, including null for a missing date.

@@ -2,20 +2,27 @@
  * Persists SleepDay2 daily records in Realm, where many rows can exist side by side. Saving
  * upserts by primary key without clearing the table. Reads go through createSleepDay2, which turns
  * each managed row into an unmanaged copy, so results stay usable after the Realm closes and edits
- * take effect only when passed back to saveSleepDay2. All calls use the constructor's Realm and
- * must run on its thread.
+ * take effect only when passed back to saveSleepDay2 or saveSleepDay2List. A chosen group of days
+ * can also be read, saved or kept in one call; dates are matched as exact text and never ordered,
+ * so no date format is assumed here. All calls use the constructor's Realm and must run on its
+ * thread.
  */
 package com.melderel.smartbedpro.biz.v2;
 
 import com.melderel.smartbedpro.entity.v2.SleepDay2;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SleepDay2Model implements ISleepDay2 {
+    private static final String FIELD_DATE = "date";
+
     private final Realm realm;
 
     public SleepDay2Model(Realm realm) {
@@ -31,26 +38,53 @@
         this.realm.commitTransaction();
     }
 
+    /**
+     * Removes every row whose date is not among the given ones, in one transaction; not part of
+     * ISleepDay2. An empty group keeps nothing, so it clears the table.
+     */
+    public void deleteSleepDay2Except(Collection<String> dates) {
+        this.realm.beginTransaction();
+        try {
+            // Consecutive conditions are joined with "and", so only rows matching no date remain.
+            RealmQuery<SleepDay2> query = this.realm.where(SleepDay2.class);
+            for (String date : dates) {
+                query = query.notEqualTo(FIELD_DATE, date);
+            }
+            query.findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            this.realm.cancelTransaction();
+            throw e;
+        }
+        this.realm.commitTransaction();
+    }
+
     @Override
     public List<SleepDay2> getSleepDay2() {
-        RealmResults<SleepDay2> realmResults = this.realm.where(SleepDay2.class).findAll();
-        List<SleepDay2> list = new ArrayList<>();
-        for (int i = 0;i < realmResults.size();i++){
-            SleepDay2 v = createSleepDay2(realmResults.get(i));
-            list.add(v);
-        }
-        return list;
+        return detach(this.realm.where(SleepDay2.class).findAll());
     }
 
     @Override
     public SleepDay2 getSleepDay2ByDate(String date) {
         // Matches the field named "date" exactly and takes the first hit, so with several matching
-        // rows only one is returned; no match gives null.
-        SleepDay2 realmSleepDay2 = realm.where(SleepDay2.class).equalTo("date", date).findFirst();
+        // rows only one is returned; no match gives null. getSleepDay2ByDates returns them all.
+        SleepDay2 realmSleepDay2 = realm.where(SleepDay2.class).equalTo(FIELD_DATE, date).findFirst();
         if (realmSleepDay2 != null) {
             return createSleepDay2(realmSleepDay2);
         }
         return null;
+    }
+
+    /**
+     * Returns all rows of the given dates, grouped in the order the dates are passed; not part of
+     * ISleepDay2. Dates without a row add nothing.
+     */
+    public List<SleepDay2> getSleepDay2ByDates(Collection<String> dates) {
+        List<SleepDay2> list = new ArrayList<>();
+        // The set drops repeated dates but keeps the caller's order.
+        for (String date : new LinkedHashSet<>(dates)) {
+            list.addAll(detach(this.realm.where(SleepDay2.class).equalTo(FIELD_DATE, date).findAll()));
+        }
+        return list;
     }
 
     @Override
@@ -59,6 +93,21 @@
         // Unlike the single-record models, nothing is deleted first, so a row with the same
         // primary key is overwritten and any other key adds a new row.
         this.realm.copyToRealmOrUpdate(v);
+        this.realm.commitTransaction();
+    }
+
+    /**
+     * Saves several records in one transaction, with the same upsert rule as saveSleepDay2; not
+     * part of ISleepDay2. If one record fails, none of them is stored.
+     */
+    public void saveSleepDay2List(Collection<SleepDay2> sleepDays) {
+        this.realm.beginTransaction();
+        try {
+            this.realm.copyToRealmOrUpdate(sleepDays);
+        } catch (RuntimeException e) {
+            this.realm.cancelTransaction();
+            throw e;
+        }
         this.realm.commitTransaction();
     }
 
@@ -128,4 +177,13 @@
         sleepDay.setAbnormalPushingPrompt(realmSleepDay2.getAbnormalPushingPrompt());
         return sleepDay;
     }
+
+    // Copies each managed row of a query result into an unmanaged one, keeping the result's order.
+    private List<SleepDay2> detach(RealmResults<SleepDay2> realmResults) {
+        List<SleepDay2> list = new ArrayList<>();
+        for (int i = 0;i < realmResults.size();i++){
+            list.add(createSleepDay2(realmResults.get(i)));
+        }
+        return list;
+    }
 }
